Some requests from the core are never answered. A HEAD request always fails before it is sent, and a request whose url is malformed fails in the same way. In both cases the failure escapes the module, so no Network message goes back and the core has nothing to match to its request id.

HEAD requests should be carried out and answered like any other. A request that cannot be turned into a valid HTTP request should be answered with status -1, as a connection failure already is. GET, empty-method and body-carrying requests must behave as they do today.

The contract of this module is simple: a request comes in and a Network message with the same request id goes out. `answer` keeps that promise in two situations, a response from the server and an `IOException`. Everything else that can go wrong inside the `try` leaves the function before `msgHandler.sendMessage` is reached, and then the core gets nothing.

The gap is reachable with ordinary input, because the OkHttp request is built inside that same `try`. OkHttp's builder reports bad arguments with `IllegalArgumentException`, which is not an `IOException`, so the only catch does not apply. Two things trigger it: a url that OkHttp cannot parse or whose scheme is not http or https, and a body attached to a method that may not have one. The first depends on what the core sends, but the second is caused by this code itself.

The body rule says that GET and an empty method send no body and every other method sends the body bytes. OkHttp refuses a body on HEAD just as it does on GET, and an empty byte array still becomes a non-null `RequestBody`. So a request with method `HEAD`, an empty body and a perfectly good url gets a zero-length body, `method("HEAD", body)` throws, and no reply is sent. With HEAD treated like GET, the body is null, the call goes out, and the core receives the real status code with whatever `it.body.bytes()` gives, which for HEAD is normally empty.

For the url case, take method `GET` with an empty url. Today `url("")` throws `IllegalArgumentException`, control leaves `answer`, and the reply builder, which already carries the request id, is thrown away. Afterwards the same exception is caught, the status becomes -1, and the reply is sent with its id and no body. That is the form a refused connection already takes, so the core needs no new case to understand it.

The two faults need separate remedies. Catching `IllegalArgumentException` alone would get HEAD an answer, but always -1, which wrongly tells the core that a valid request failed. Fixing HEAD alone would leave a malformed url unanswered. The exception also does more harm than one lost reply: it escapes on the background thread, where an uncaught exception ends the worker and, if this runs as an Android app, probably the process too.

I considered widening the existing catch to `Exception`. It would be shorter, but it would also turn programming errors in this module into a quiet -1, and the log line could no longer tell a network failure from a request that was wrong from the start. A second catch for `IllegalArgumentException` names exactly what the builder throws, and its own log text says that the request is not valid. The logging call takes the same arguments as the existing one apart from the exception type; `writeLog` probably accepts any exception, which compiling will confirm.

I also want the building of the request out of `answer`. The present line computes the effective method twice, once to choose the body and once as `ifEmpty { "GET" }`, and adding HEAD to that condition would make it harder still to follow. A small private function can settle the method first and then choose the body from it. It has to be called inside the `try`, because otherwise its exception would escape exactly as it does now.

The other methods keep their behaviour. An empty method is still sent as GET without a body, and POST, PUT and the rest still send their bytes, even when there are none. The comparison stays case-sensitive, so a method spelled `head` is passed on with a body as before; changing how spellings are read is a separate question. If a HEAD request arrives with body bytes, they are left out, as already happens for GET. The comment above the send speaks only of a response or an `IOException`, so it has to mention the new case, and the descriptions at the top should state what -1 means.

A test should pin down four things against a local server and a recording message handler. A HEAD request reaches the server and yields one reply with the server's status. An empty or unparsable url yields one reply with the same request id, status -1 and an empty body. A valid GET sent straight after a malformed request is still answered, which shows that the failure does not disturb the queue. A POST with an empty body still goes out as a POST.

@@ -3,7 +3,8 @@
  * Network message carrying the same request id. Connect registers for NETWORK messages and
  * disconnect removes the listener. Requests are accepted only while the module is started. Each
  * request runs on one background thread with OkHttp, so requests are handled one at a time in
- * arrival order.
+ * arrival order. A request that gets no response, or that OkHttp refuses to build, is answered
+ * with status -1 and no body.
  */
 package com.welnolin.idcheckio.sdk.module.network
 
@@ -24,7 +25,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Carries out the HTTP requests the core asks for and answers each with its status and body.
+ * Carries out the HTTP requests the core asks for and answers each with its status and body, or
+ * with status -1 when the request is not valid or the call fails.
  */
 class NetworkModule(msgHandler: IMsgHandler) : AbstractModule(msgHandler), IAbstractMsgSender {
 
@@ -58,22 +60,45 @@
     private fun answer(request: ZmqProtobuf.NetworkRequest) {
         val reply = ZmqProtobuf.NetworkMessage.newBuilder().setRequestId(request.requestId)
         try {
-            // GET and an empty method send no body, because OkHttp rejects a body on GET. Every
-            // other method sends the request's body bytes, which may be empty. An empty method is
-            // sent as GET.
-            val body = if (request.method == "GET" || request.method.isEmpty()) null else request.body.toByteArray().toRequestBody()
+            // Built inside the try, so that a request OkHttp refuses is answered as well.
+            val httpRequest = toHttpRequest(request)
             // use closes the response once its body is read. Non-2xx codes are not treated as
             // errors; their status and body are passed through.
-            client.newCall(Request.Builder().url(request.url).method(request.method.ifEmpty { "GET" }, body).build()).execute().use {
+            client.newCall(httpRequest).execute().use {
                 reply.setStatus(it.code).setBody(ByteString.copyFrom(it.body.bytes()))
             }
         } catch (e: IOException) {
             LoggingService.writeLog(toString(), "Request ${request.requestId} failed", EnumLogLevel.INFO, e)
             reply.setStatus(-1)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports a url it cannot use this way, before anything is sent. The core gets
+            // the same status as for a failed call.
+            LoggingService.writeLog(toString(), "Request ${request.requestId} is not valid", EnumLogLevel.INFO, e)
+            reply.setStatus(-1)
         }
-        // Sent both after a response and after an IOException, so the core gets one reply per
-        // answered request.
+        // Sent after a response, after an IOException and after a request that could not be built,
+        // so the core gets one reply in each of these cases.
         msgHandler.sendMessage(toString(), ZmqProtobuf.Network.newBuilder().setMsg(reply).build())
+    }
+
+    /**
+     * Turns a request of the core into an OkHttp request. Throws IllegalArgumentException when
+     * OkHttp does not accept the url.
+     */
+    private fun toHttpRequest(request: ZmqProtobuf.NetworkRequest): Request {
+        // An empty method is sent as GET.
+        val method = request.method.ifEmpty { "GET" }
+        // GET and HEAD send no body, because OkHttp rejects a body on both; body bytes that come
+        // with them are left out. Every other method sends the request's body bytes, which may be
+        // empty.
+        val body = when (method) {
+            "GET", "HEAD" -> null
+            else -> request.body.toByteArray().toRequestBody()
+        }
+        return Request.Builder()
+            .url(request.url)
+            .method(method, body)
+            .build()
     }
 
     override fun startInModule() {}
